The tests that pick dates spell out the same calendar arithmetic and picker taps every time. Working out a day relative to today, and filling a report's start and end fields, is repeated in four tests, so the one thing that differs, how far back a period starts, is hard to spot. Make each test state only the day or period it wants, with the mechanics kept in one place. The tests must still pick the same days at the same time of day, in the same order, and every existing check must stay as it is.

The date handling in these tests is two small routines written out by hand again and again. The first obtains a day relative to today: take Calendar.getInstance(), then add a number to Calendar.DATE. The second fills a report period: tap the start field, pick a day and noon, tap the end field, pick another day and noon. Neither is complicated, but together they take up more room than the fact each test wants to express.

The first routine occurs seven times, with offsets of 1, -17, -1, -30, -60, -1 and -1. Each needs a local variable and two statements. The campaign performance test makes it worse, because its yesterday is created for the second comparison period and then used again much later for the end of another comparison, so a reader of the later place has to search backwards to learn which day it is.

The second routine occurs four times: in the two comparison screens of the campaign performance test, and in the overall and visits reports of the engagement overview. Lined up side by side, they differ in only three things: the view that holds the fields, the ids of the two fields, and how many days ago the period starts. The end is yesterday in every one of them.

That regularity decides the shape. I want one helper, daysFromToday, that turns an offset into a Calendar, and another, pickPeriod, that takes the root view, the start and end field ids and the number of days ago the period begins. The end being yesterday belongs inside pickPeriod and in its comment, because all four periods agree on it. A fifth parameter that always receives -1 would only bring back noise.

I considered letting pickDate itself take an integer offset. That is a little shorter, but pickDate(1) reads like the first of the month, while pickDate(daysFromToday(1)) can hardly be misread. Keeping pickDate and pickDateAndTime on Calendar also leaves their signatures alone, so the change in the two schedule tests is confined to how the argument is produced.

The pickers have a smaller repetition of their own. Both pickDate and pickTime end by tapping the positive button and letting the looper go idle. I move that ending into confirmPicker. DatePickerDialog and TimePickerDialog both extend the platform's android.app.AlertDialog, so that is the parameter type. I write it with its package, since the short name AlertDialog probably already means the support library's class in this file, and the two are unrelated types.

The four periods do not tap their fields in quite the same way today. The comparison screens go through AppDriver.click with an activity and an id, while the report pages go through AppDriver.tap with a view found under the page. For one helper to serve both, I use the view form and pass the window's decor view for the activities. An activity's own findViewById searches the same decor view, so the same field is found. AppDriver.click is probably just the lookup followed by a tap, but that is worth confirming when the tests are run.

To check the values, take a run on 10 March 2026 and the second comparison period. At present afterCouponRedeemed becomes 21 February and yesterday becomes 9 March, and each is confirmed with 12:00 as its time. With pickPeriod and 17, the start is daysFromToday(-17), again 21 February, and the end is daysFromToday(-1), again 9 March, both still passing through pickDateAndTime and so still at noon. The figures expected afterwards, beginning with "2000 vs 1400", therefore rest on the same period.

The year boundary is the other case to think through. On 1 January 2027 the scheduling rule test creates yesterday as 31 December 2026, and daysFromToday(-1) gives the same day, because Calendar.add carries over into the month and year. updateDate then receives 2026, month 11 and day 31 in both versions. The month stays zero-based from start to finish, so nothing has to be shifted.

Midnight deserves a thought, since the clock is now read at slightly different moments. In pickPeriod I compute both ends before touching the first field, so picking the start cannot push the end into another day. The overall and visits reports used to share a pair of Calendar objects, and now each period is computed when it is picked. If midnight fell exactly between them, the periods would lie one day apart. I accept that: each report is still asked for a period ending yesterday, and the visits checks in view only wait for a total above zero and then for one customer's name in the list.

In the engagement overview the two reports are meant to cover the same period, and the comment above the visits page says so. Writing 60 twice would let them drift apart without anyone noticing, so I keep a single local, startDaysAgo, and hand it to both calls. It replaces from and to as the thing that ties the reports together, and it shows the length at a glance.

Some comments have to move with the code. The remarks about dates holding on whatever day the test runs now apply to daysFromToday, so they belong there once instead of beside individual variables. The name afterCouponRedeemed, however, carried information a bare 17 would lose, namely why the period starts where it does. I keep that reason as a comment at the call. The note that both dates must be picked before Go is tapped stays true and stays put.

I leave the Go taps outside pickPeriod. The first comparison period fills in with no Go at all, the other comparison has its own go_button, and the overall and visits pages use the id go. Folding those differences in would need a flag or an optional id, and it would hide the step that actually asks for a report. The helper should stop when both fields are filled.

No new cases are called for, because the tests that use these helpers already exercise them. What has to hold is that every assertion keeps its text and its place: the comparison figures after the second period, the "Please select a valid schedule date" toast after a past day is chosen, and the empty date field that follows it. The last two matter most for daysFromToday, since a lost minus sign there would select a future day and the refusal would not be expected to appear. A full run of this class is the right check before merging.

@@ -147,12 +147,8 @@
         AppDriver.type(campaign, R.id.sms_campaign_name, "Weekend Brunch");
         writeMessage(campaign, "Brunch is back this weekend at Cafe Aurora!");
         AppDriver.click(campaign, R.id.sms_schedule_check);
-        // Built from the current clock, so the chosen day is in the future on whatever day the
-        // test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         AppDriver.click(campaign, R.id.sms_schedule_date);
-        pickDate(tomorrow);
+        pickDate(daysFromToday(1));
         AppDriver.click(campaign, R.id.sms_schedule_time);
         // The time is given in 24-hour form; 11:30 is expected back as "11:30 AM" on the details
         // screen.
@@ -278,16 +274,8 @@
         // Before the second period is picked, its figures are all zero.
         assertEquals("2000 vs 0", figures(rows, "Total Revenue"));
         assertEquals("2 vs 0", figures(rows, "Total Number of Bills"));
-        // Both ends of the second period are set relative to today, so the period keeps its span
-        // on whatever day the test runs.
-        Calendar afterCouponRedeemed = Calendar.getInstance();
-        afterCouponRedeemed.add(Calendar.DATE, -17);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        AppDriver.click(periods, R.id.comp_2_s_date);
-        pickDateAndTime(afterCouponRedeemed);
-        AppDriver.click(periods, R.id.comp_2_e_date);
-        pickDateAndTime(yesterday);
+        // The second period starts 17 days ago because that is after the coupon was redeemed.
+        pickPeriod(periods.getWindow().getDecorView(), R.id.comp_2_s_date, R.id.comp_2_e_date, 17);
         // Waits until the second period's revenue is no longer zero, that is, until its figures
         // have been loaded.
         AppDriver.settle("the second period's figures", () -> !figures(rows, "Total Revenue").endsWith(" vs 0"));
@@ -318,12 +306,7 @@
         // comparison button is tapped next.
         AppDriver.click(igRocc, R.id.rocc_compr);
         ROCcComparisonActivity comparison = AppDriver.next(ROCcComparisonActivity.class);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -30);
-        AppDriver.click(comparison, R.id.comp_s_date);
-        pickDateAndTime(from);
-        AppDriver.click(comparison, R.id.comp_e_date);
-        pickDateAndTime(yesterday);
+        pickPeriod(comparison.getWindow().getDecorView(), R.id.comp_s_date, R.id.comp_e_date, 30);
         AppDriver.click(comparison, R.id.go_button);
         waitFor(comparison.getWindow().getDecorView(), "Total Revenue");
         // Tapping the revenue row of the comparison opens the item-by-item breakdown.
@@ -359,17 +342,12 @@
         List<String> shown = AppDriver.shownTexts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("5th Visit Reward") && shown.contains("Visit(s)=5"));
 
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -60);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, -1);
+        // The overall report and the visits report are both asked for from this day on.
+        int startDaysAgo = 60;
         // Tab 2 is the overall report; both dates of the period must be picked before Go is
         // tapped.
         View overall = tab(engagements, 2, OverALllCamTab.class);
-        AppDriver.tap(overall.findViewById(R.id.s_date));
-        pickDateAndTime(from);
-        AppDriver.tap(overall.findViewById(R.id.e_date));
-        pickDateAndTime(to);
+        pickPeriod(overall, R.id.s_date, R.id.e_date, startDaysAgo);
         AppDriver.tap(overall.findViewById(R.id.go));
         // Go shows a dialog whose done button must be tapped before the report fills in.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.done));
@@ -378,10 +356,7 @@
 
         // Tab 3 is the visits report, asked for over the same period.
         View visits = tab(engagements, 3, ViewBasedReportFragment.class);
-        AppDriver.tap(visits.findViewById(R.id.s_date));
-        pickDateAndTime(from);
-        AppDriver.tap(visits.findViewById(R.id.e_date));
-        pickDateAndTime(to);
+        pickPeriod(visits, R.id.s_date, R.id.e_date, startDaysAgo);
         AppDriver.tap(visits.findViewById(R.id.go));
         TextView reached = visits.findViewById(R.id.tv_total_visits);
         AppDriver.waitUntil("the visits", () -> number(reached.getText().toString()) > 0);
@@ -562,11 +537,9 @@
         AppDriver.click(campaign, R.id.sms_send_btn);
         assertEquals("Please select a valid schedule date", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         AppDriver.click(campaign, R.id.sms_schedule_date);
         // A past day is refused by the picker itself, so the date field is left empty.
-        pickDate(yesterday);
+        pickDate(daysFromToday(-1));
         assertEquals("Please select a valid schedule date", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppDriver.text(campaign, R.id.sms_schedule_date));
         AppDriver.click(campaign, R.id.sms_send_btn);
@@ -705,6 +678,15 @@
         AppDriver.idle();
     }
 
+    /** The day that many days from today; a negative count gives a day gone by. */
+    private static Calendar daysFromToday(int days) {
+        // Built from the current clock, so the day keeps its distance from today on whatever day
+        // the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     private static void pickDate(Calendar day) {
         // Idle first so the picker opened by the preceding click has been shown.
         AppDriver.idle();
@@ -712,8 +694,7 @@
         // Calendar months count from zero, the same as the month that DatePickerDialog.updateDate
         // expects, so no shift is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.idle();
+        confirmPicker(picker);
     }
 
     private static void pickTime(int hour, int minute) {
@@ -721,6 +702,11 @@
         // The hour is given in 24-hour form, for example 11 and 30 for 11:30 AM.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
+        confirmPicker(picker);
+    }
+
+    /** Accepts what a date or time picker shows; both are the platform's own alert dialogs. */
+    private static void confirmPicker(android.app.AlertDialog picker) {
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.idle();
     }
@@ -730,6 +716,21 @@
         pickDate(day);
         // Noon is used as the time whenever only the day matters.
         pickTime(12, 0);
+    }
+
+    /**
+     * Fills the start and end fields of a report's period, which runs from that many days ago
+     * until yesterday. Asking for the report is left to the test.
+     */
+    private static void pickPeriod(View root, int startField, int endField, int startDaysAgo) {
+        // Both days are worked out before the first field is tapped, so they rest on the same
+        // today.
+        Calendar start = daysFromToday(-startDaysAgo);
+        Calendar end = daysFromToday(-1);
+        AppDriver.tap(root.findViewById(startField));
+        pickDateAndTime(start);
+        AppDriver.tap(root.findViewById(endField));
+        pickDateAndTime(end);
     }
 
     /** A comparison row's figures, "period 1 vs period 2": the two texts shown before its title. */
